The collage view tests repeat their fixtures. The same two template paths are typed out five times, a list of identical red photos is spelled out by hand in every test, and the absolute path of a file in the temporary folder is assembled separately wherever one is needed. Rendered pixels are also read in two different ways, one of which renders the whole collage again for every single point. Please state each of these once and read pixels in one consistent way, so that a new template case is easy to add. Every existing check must stay, with the same colours, coordinates and return codes.

All three tests start with the same ritual. They write a red photo, put its path into an ArrayList through Arrays.asList as many times as the template has slots, and pass a literal template path to Build. The first two do this with identical lines, strRed three times and the c02 template. The third does it with strRed twice and the c01 template, and then types the c01 path again for restored and again for broken. Nothing is wrong with the outcome, but what a test is about gets buried under how its fixture is put together.

The literals matter most in the third test. view, restored and broken only make sense as a sequence if they are built from the same template, because XML saved from one is loaded into the others. Today that agreement rests on three separate strings being equal. I want it to rest on one name, so two constants hold the paths: LINKED_TEMPLATE for c02 and PLAIN_TEMPLATE for c01. Their comments record what the tests rely on, three slots with 1 and 2 linked in one case, no GS mask in the other.

For the photos, a small helper taking a count is enough. RedPhotos(3) replaces the three-fold list and RedPhotos(2) the two-fold one. I build it from Collections.nCopies wrapped in a new ArrayList. The wrapping is deliberate: nCopies alone gives an immutable list, while Build takes an ArrayList and the view has always been handed a mutable one. The argument is evaluated once, so red.png is still written once per call, as it is now; a loop calling Photo for each slot would rewrite the same file for nothing.

A helper that builds the whole red c02 view in one step is tempting, since two tests would share it. I prefer not to have it. The template, the number of photos and the loading flag are exactly what a reader wants to see at the top of a test, and in the third test photos has to be a variable anyway because it is passed to Build three times. Keeping Build as the only way to get a view also leaves its return code checks in a single path.

The temporary folder has a similar repetition. Photo makes a File under m_Folder.getRoot() and returns its absolute path, the first test does the same for the saved collage, and the third does it for each slot's XML. PathInFolder takes over that one expression. Photo can then work with the string directly, since FileOutputStream accepts a path as well as a File, and it returns the same string it wrote to.

To check that with values, suppose the folder root is /tmp/junit1. For i equal to 0 in the loop, the present line yields /tmp/junit1/0.xml, and PathInFolder("0.xml") yields /tmp/junit1/0.xml too. Photo("red.png", Color.RED) returns /tmp/junit1/red.png both before and after, and RedPhotos(3) holds that path three times, equal element by element to the list Arrays.asList produces now. The view therefore receives the same input.

Pixel reading is the other inconsistency. The first test takes the rendered bitmap into a local called collage and queries it. The other two go through Pixel, which renders the collage, reads one point, recycles the bitmap and returns the colour. After the change to blue, the second test asks for (315,1420), (885,1420) and (600,500), which means three complete renders of a view that does not change in between. The restored view in the third test is likewise rendered three times for its three points.

I could move everything to Pixel instead, but that would multiply renders in the test that currently does it well. Having every test hold the bitmap is simpler and lets Pixel disappear altogether. In the second test one collage then answers all three questions, expecting blue, blue and red as before. In the third test moved answers for the shifted view and reloaded for the restored one. Seven renders become three.

Sharing a bitmap is only sound if the view is not altered between the reads, so the point at which it is taken matters. In the second test it has to come after ChangeEditPhoto returns 0, otherwise slot 1 would still be red. In the third, moved has to come after SetEditPhotoGarnishTrans and reloaded after LoadAllLastEditPhoto. With the shift of 30 view pixels, (100,400) must be white both in moved and in reloaded, while (600,400) and (100,1300) must be red in reloaded. Those expectations are the ones in place now.

There is one small loss: Pixel recycles its bitmap, and the new locals do not. The first test already leaves its collage bitmap in a local after rendering, so this follows existing practice, and at most two of these bitmaps are alive in the third test. I do not think a recycle call at the end is worth it; an assertion that fails first would skip it in any case. The three consecutive reads also now describe one and the same picture, which is closer to what the comments above them claim.

On imports, Arrays loses its last use here once the hand-written lists go, so Collections takes its place. File is still needed, both in PathInFolder and where the third test deletes the second slot's XML. That deletion, and the expected 97 afterwards, stay exactly as they are; only the template argument of the Build call just above changes its spelling.

Since these are tests themselves, no new test is called for. What I need to verify is that every assertion keeps its expected value and its coordinates, that their order is unchanged, and that the number of photos still matches each template: three for the linked one, two for the plain one. The class is run by Robolectric and the new helpers are private, so nothing outside should depend on them or on Pixel.

@@ -35,7 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The collage CollageActivity builds from a shipped template: photos cut into the slots, the frame
@@ -54,6 +54,14 @@
 	 * Compared as a whole int, alpha included, with mask pixels.
 	 */
 	private static final int GS_COLOR = 0xffB4B4BE;
+	/**
+	 * Template with three slots and a GS mask; slots 1 and 2 are linked.
+	 */
+	private static final String LINKED_TEMPLATE = "IMG_PRINGO/vcollage/c02/c02.xml";
+	/**
+	 * Template without a GS mask, filled with two photos here.
+	 */
+	private static final String PLAIN_TEMPLATE = "IMG_PRINGO/vcollage/c01/c01.xml";
 
 	@Rule
 	public TemporaryFolder m_Folder = new TemporaryFolder();
@@ -66,13 +74,29 @@
 	 */
 	private String Photo(String strName, int iColor) throws Exception
 	{
-		File file = new File(m_Folder.getRoot(), strName);
+		String strPath = PathInFolder(strName);
 		Bitmap bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(iColor);
-		FileOutputStream out = new FileOutputStream(file);
+		FileOutputStream out = new FileOutputStream(strPath);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		return file.getAbsolutePath();
+		return strPath;
+	}
+
+	/**
+	 * The path of one red photo, repeated for each of iCount slots.
+	 */
+	private ArrayList<String> RedPhotos(int iCount) throws Exception
+	{
+		return new ArrayList<String>(Collections.nCopies(iCount, Photo("red.png", Color.RED)));
+	}
+
+	/**
+	 * Absolute path for a file of this name in the temporary folder; the file need not exist yet.
+	 */
+	private String PathInFolder(String strName)
+	{
+		return new File(m_Folder.getRoot(), strName).getAbsolutePath();
 	}
 
 	/** As CollageActivity.InitCollage and its EditPhotoLoader do it. */
@@ -91,21 +115,10 @@
 		return view;
 	}
 
-	private static int Pixel(CollageView view, int iX, int iY)
-	{
-		// Renders the collage, reads one pixel and recycles the rendered bitmap, since only that
-		// pixel is needed.
-		Bitmap bmp = view.GetCollageBitmap().GetBitmap();
-		int iColor = bmp.getPixel(iX, iY);
-		bmp.recycle();
-		return iColor;
-	}
-
 	@Test
 	public void collageRendersPhotosFrameAndMaskAtOutputSize() throws Exception
 	{
-		String strRed = Photo("red.png", Color.RED);
-		CollageView view = Build("IMG_PRINGO/vcollage/c02/c02.xml", new ArrayList<String>(Arrays.asList(strRed, strRed, strRed)), true);
+		CollageView view = Build(LINKED_TEMPLATE, RedPhotos(3), true);
 		assertEquals(3, view.GetDrawViewNumbers());
 
 		Bitmap collage = view.GetCollageBitmap().GetBitmap();
@@ -126,7 +139,7 @@
 		assertEquals(0, mask.getPixel(600, 500));
 
 		// CollageActivity.SaveImage writes the collage and adds the mask as its chunk; the editor reads it back
-		String strSaved = new File(m_Folder.getRoot(), "PRINGO_COLLAGE_FILE.png").getAbsolutePath();
+		String strSaved = PathInFolder("PRINGO_COLLAGE_FILE.png");
 		assertTrue(FileUtility.SaveBitmap(strSaved, collage, Bitmap.CompressFormat.PNG));
 		HitiChunkUtility.AddHiTiChunk(strSaved, mask, HitiChunk.ChunkType.PNG);
 		// The mask is read back at view size, 120x180, so output pixel (1080,120) maps to
@@ -140,8 +153,7 @@
 	@Test
 	public void addPhotoButtonsCarryTheSlotIndexAndLinkedSlotsTakeOnePhoto() throws Exception
 	{
-		String strRed = Photo("red.png", Color.RED);
-		CollageView view = Build("IMG_PRINGO/vcollage/c02/c02.xml", new ArrayList<String>(Arrays.asList(strRed, strRed, strRed)), true);
+		CollageView view = Build(LINKED_TEMPLATE, RedPhotos(3), true);
 		final int[] clicked = { -1 };
 		view.SetAddPhotoImageButtonClickListener(new View.OnClickListener()
 		{
@@ -160,9 +172,10 @@
 		// Changing slot 1 to blue also turns its linked slot blue, at x 315 and x 885 on row 1420,
 		// while the point (600,500) outside the group stays red.
 		assertEquals(0, view.ChangeEditPhoto(1, Photo("blue.png", Color.BLUE)));
-		assertEquals(Color.BLUE, Pixel(view, 315, 1420));
-		assertEquals(Color.BLUE, Pixel(view, 885, 1420));
-		assertEquals(Color.RED, Pixel(view, 600, 500));
+		Bitmap collage = view.GetCollageBitmap().GetBitmap();
+		assertEquals(Color.BLUE, collage.getPixel(315, 1420));
+		assertEquals(Color.BLUE, collage.getPixel(885, 1420));
+		assertEquals(Color.RED, collage.getPixel(600, 500));
 
 		// With nothing selected yet, the last selected index gives no draw view; index 3 is past
 		// the three slots.
@@ -173,31 +186,32 @@
 	@Test
 	public void slotsSavedAsXmlComeBackWhereTheUserMovedThem() throws Exception
 	{
-		String strRed = Photo("red.png", Color.RED);
-		ArrayList<String> photos = new ArrayList<String>(Arrays.asList(strRed, strRed));
-		CollageView view = Build("IMG_PRINGO/vcollage/c01/c01.xml", photos, true);
+		ArrayList<String> photos = RedPhotos(2);
+		CollageView view = Build(PLAIN_TEMPLATE, photos, true);
 		assertFalse(view.HaveGSMask());
 		// the fine "right" button moves by view pixels: 30 here is 300 output pixels
 		view.GetDrawView(0).SetEditPhotoGarnishTrans(30, 0);
 		// After the shift, (100,400) at the left of the moved slot shows the white background.
-		assertEquals(Color.WHITE, Pixel(view, 100, 400));
+		Bitmap moved = view.GetCollageBitmap().GetBitmap();
+		assertEquals(Color.WHITE, moved.getPixel(100, 400));
 
 		ArrayList<String> xmls = new ArrayList<String>();
 		for(int i = 0; i < view.GetDrawViewNumbers(); i++)
-			xmls.add(new File(m_Folder.getRoot(), i + ".xml").getAbsolutePath());
+			xmls.add(PathInFolder(i + ".xml"));
 		// One XML file per slot, named by its index.
 		assertTrue(view.SaveGarnish2XML(xmls));
 
-		CollageView restored = Build("IMG_PRINGO/vcollage/c01/c01.xml", photos, false);
+		CollageView restored = Build(PLAIN_TEMPLATE, photos, false);
 		// Built without loading photos, the restored view shows the shift again, and the unmoved
 		// points are red.
 		assertEquals(0, restored.LoadAllLastEditPhoto(xmls));
-		assertEquals(Color.WHITE, Pixel(restored, 100, 400));
-		assertEquals(Color.RED, Pixel(restored, 600, 400));
-		assertEquals(Color.RED, Pixel(restored, 100, 1300));
+		Bitmap reloaded = restored.GetCollageBitmap().GetBitmap();
+		assertEquals(Color.WHITE, reloaded.getPixel(100, 400));
+		assertEquals(Color.RED, reloaded.getPixel(600, 400));
+		assertEquals(Color.RED, reloaded.getPixel(100, 1300));
 
 		new File(xmls.get(1)).delete();
-		CollageView broken = Build("IMG_PRINGO/vcollage/c01/c01.xml", photos, false);
+		CollageView broken = Build(PLAIN_TEMPLATE, photos, false);
 		// With the second slot's XML file deleted, the load returns 97 instead of 0.
 		assertEquals(97, broken.LoadAllLastEditPhoto(xmls));
 	}
